The product thumbnails in the order detail list look broken whenever the network is slow or an image URL is bad. While a picture loads, the slot is blank. If the load fails, it stays blank for good, because only an empty URL gets the logo. A gray placeholder already exists in the adapter but is never applied. The row should show that gray while loading and the rounded logo when a remote image cannot be loaded.

Right now `convert` creates two sets of request options. `placeholder` holds a gray `R.color.gray_CCCCCC` placeholder. `options` holds the `GlideRoundTransform` rounding. Only `options` is ever passed to Glide, so `placeholder` is built for every bound row and then thrown away. The remote branch loads `item.getModelImagesUrl()` with rounding alone. It has no placeholder and no error handling. The logo mipmap is used only when `DataUtil.isEmpty` says the URL is empty. A row with a URL that returns 404, points to a missing file or times out ends with an empty image view. The header comment promises a logo fallback, but it only covers the empty-URL case.

I'll stay close to what the code already has. The existing `placeholder` options get applied to the remote request, and a failed remote load switches to the same logo the empty-URL branch uses. For the error case I pass a full request builder, `Glide.with(mContext).load(R.mipmap.logo).apply(options)`, instead of a plain error resource id. Glide does not run transformations on placeholder or error drawables. A bare `.error(R.mipmap.logo)` would show a square logo next to rounded thumbnails, while the builder form puts the logo through the same `GlideRoundTransform` with radius 3. The empty-URL branch stays as it is. It already loads the rounded logo directly, and a placeholder there would only flash for a local resource.

Take a row whose URL points at an image that no longer exists. Today the view is cleared when the request starts, stays blank while the request fails, and stays blank afterwards. With the change it shows the gray color while the request runs, then the rounded logo. A row with a working URL goes from blank to the image today; with the change it goes from gray to the image. A row with an empty URL shows the rounded logo today and still does. Recycling also improves. Glide drops the old request when `into(iv_img)` is called again, so a recycled row shows gray instead of a blank slot while its own image loads.

The text fields, the price formatting and the constructor keep their behaviour, so `OrderDetailActivity`, which builds the adapter with `this` and its list, needs no change. The two option objects stay where they are, and only their comments change. The comment on `options` now also mentions the failure case, and the header comment at the top of the class changes to describe the placeholder and the failed-load fallback.

A test (probably an instrumented one, since Glide needs a real `ImageView`) should bind one item with an unreachable URL and check that the view ends up showing a drawable rather than nothing. It should bind a second item with an empty URL and check that this case still shows the logo.

@@ -2,8 +2,8 @@
  * Shows each product line of an order's details in the order_detail_item_list row layout.
  * BaseQuickAdapter calls convert once for every row it binds. Any field that DataUtil.isEmpty
  * rejects is set to an empty string, so a recycled row never keeps text from an earlier item. The
- * thumbnail is drawn with 3-radius rounded corners and falls back to the logo mipmap when the URL
- * is empty.
+ * thumbnail is drawn with 3-radius rounded corners and shows a gray placeholder while it loads. It
+ * falls back to the logo mipmap when the URL is empty or the remote image cannot be loaded.
  */
 package com.zenrotec.xumutongapp.ui.my.model.adapter;
 
@@ -37,14 +37,20 @@
     protected void convert(BaseViewHolder holder, OrderDetailsBean.RMapDTO.ProductListDTO item) {
 
         ImageView iv_img = holder.getView(R.id.iv_img);
+        // The gray placeholder fills the thumbnail while the remote image is still loading.
         RequestOptions placeholder = new RequestOptions().placeholder(R.color.gray_CCCCCC);
-        // These options round the corners and are the ones applied to both the remote image and
-        // the logo fallback.
+        // These options round the corners and are the ones applied to the remote image, the logo
+        // fallback for an empty URL and the logo shown when the remote load fails.
         RequestOptions options = RequestOptions.bitmapTransform(new GlideRoundTransform(mContext, 3));
 
         if (!DataUtil.isEmpty(item.getModelImagesUrl())){
+            // If the URL cannot be loaded, the request swaps in the logo with the same rounding
+            // instead of leaving the row without a picture.
             Glide.with(mContext).load(item.getModelImagesUrl())
-                    .apply(options).into(iv_img);
+                    .apply(options)
+                    .apply(placeholder)
+                    .error(Glide.with(mContext).load(R.mipmap.logo).apply(options))
+                    .into(iv_img);
         } else {
             Glide.with(mContext).load(R.mipmap.logo)
                     .apply(options).into(iv_img);
